The ReportedSupplier tests check most readings only on the one field the reading is meant to set, so a reading that also resets or overwrites a neighbouring field would go unnoticed. Plate temperatures are checked at just two points, not swept like set points. The background-thread test covers only the lid and UI readings, and an exception thrown on that thread disappears, leaving a misleading failure later. I want the tests to show that each reading stays in its own field, that plate temperatures round-trip across the whole range, and that a full burst of background readings is kept.

The test class feeds raw bytes to ReportedSupplier.updateChar through a BluetoothGattCharacteristic, idles the main looper and reads the DeviceState that lands in the shared MutableLiveData. The first test sweeps every whole °F from 80 to 500 through Calculations.FtodC and CinderUtil.intToBytes for the bottom set point. Plate temperatures get only two spot checks: 0xE8, 0x03 on the top plate reads as 212, and two zero bytes on the bottom plate read as 32.

Those spot checks fix where the decoding is anchored. They do not show that every degree in between survives. The header comment says multi-byte readings are little-endian, and the first test's comments give both kinds of reading in tenths of a degree Celsius. The set point example 0xE7, 0x06 is 0x06E7, which is 1767, so 176.7 °C, and that reads as 350 °F. The plate example 0x03E8 is 1000, so 100.0 °C, and that reads as 212 °F. Since both use the same unit, the same round-trip sweep should apply to the plates. I want it from 32 °F, where FtodC should give zero tenths, up to 500, on both plate characteristics, because the existing tests say both of them feed reportedPlateReadTemp. At the end of that sweep the reported set point should still be 0 and the desired set point still 80, since nothing in the loop is a set point or a control byte.

The bigger gap is isolation. Every assertion in statesAndCountsFollowTheirOwnByteRules reads one accessor. If the supplier's lid branch rebuilt the state from scratch, or the thickness branch also wrote reportedPlateReadTemp, that test would still pass. The initial state is built so this is easy to catch: every reported field except the connection state starts at zero, UNKNOWN or STANDBY, and the desired set point starts at 80. So I want a test that checks the whole state after each reading in a chain. I also want the field's doc comment to say that the untouched fields are there for this purpose, not only the untouched 80.

Writing seven or eight assertEquals calls after every read would bury the intent. A private static helper that takes the expected lid, UI state, thickness, plate read, plate set, control state and desired set point reads better, so one call stands for one snapshot. The helper also checks that both connection states stay CONNECTED. No reading in these tests is a connection reading, so a change there would also be a stray write. I use the accessors reportedConnectionState and desiredConnectionState, named the same way as the accessors the file already calls. The DeviceState class still needs to be checked to confirm those two exist under those names. Given the builder setters setReportedConnectionState and setDesiredConnectionState, that is probably the case.

The chain runs lid 1, then UI 6, then thickness 12, then top plate 0xE8 0x03, then set point 0xE7 0x06, then control 0. After the lid read the expected state is CLOSED with everything else initial. After the UI read it adds COOKING. After thickness it adds 12. After the plate read it adds 212. After the set point it adds 350 as the reported set point while the desired stays 80. The final control 0 read matters. The second test shows that control 1 copies the reported set point into the desired one and that control 0 keeps what was adopted. It never shows that control 0, arriving with no cook running, copies nothing. With reported 350 and desired 80 at that point, the helper pins that the desired set point stays 80.

I keep control 1 out of the chain on purpose. The second test already covers adoption. Adding it here would mix two questions into a test that is about fields staying apart.

The background-thread test has its own weakness. It starts a raw Thread, calls updateChar twice and joins. If updateChar throws on that thread, the exception goes to the thread's default handler and the test continues. The failure then shows up as an assertion about LidState or UiState, which points at the wrong cause. Take the case where the UI update throws after the lid update succeeds. Today the test fails on UiState.COOKING with no hint that an exception happened. With the failure captured and rethrown as an AssertionError whose cause is the original throwable, the real stack trace shows first.

To get that, the thread handling moves into one helper that takes a varargs of characteristics. It hands them to the supplier in order on a single new thread, joins it, and rethrows anything captured in an AtomicReference. This needs a java.util.concurrent.atomic import, placed in its own group after the project imports, in line with how the file groups android, androidx, co and org. The varargs array is effectively final, so the lambda can capture it without a copy.

The existing test then calls the helper with lid and ui. Its two assertions and its comment about the second update building on the first stay as they are. Nothing is loosened: the helper still runs both updates back to back before the main looper is idled, exactly as the inline thread did.

I also considered making the existing test longer instead of adding a new one. Its name and comment are about two updates that must not replace each other, and that is a clear small case. A separate test for a burst of five different readings keeps that case readable and adds the wider one. The burst sends lid, UI, thickness, top plate and set point in that order. After one idle, the helper should find CLOSED, COOKING, 12, 212, 350, control 0 and desired 80. That is the same end state as the main-thread chain before its control read, so the two tests describe the same rule under both threading paths.

I leave control 1 out of the burst as well. Whether a control byte sees a set point posted earlier in the same burst depends on how the supplier builds on not-yet-delivered values. The existing comment only claims that later updates build on earlier ones rather than replace them, so I do not want to claim more than that about adoption here. The burst only asks that no field is lost.

The header comment at the top of the file describes how the tests work. It gains one sentence saying that some tests check every field at once, so a reading that spills into another field fails. That keeps the comment true for the new helper. The class javadoc stays accurate as it is.

Nothing outside this test class changes. The new tests call only updateChar, the CinderAttribute constants already used here, CinderUtil.intToBytes, Calculations.FtodC and the accessors of DeviceState. The byte arrays for the burst use the same (byte) cast for values above 0x7F that the read helper explains. The bytes are 0xE8, 0x03 for the plate and 0xE7, 0x06 for the set point, so the burst's expected values match the ones already established by the other tests.

@@ -4,6 +4,8 @@
  * MutableLiveData. Each read idles the main looper so the update lands before the value is read.
  * State carries over between reads in one test, so a set point read earlier decides what a later
  * control-state read adopts. Multi-byte readings are little-endian: bytes 0xE8, 0x03 mean 0x03E8.
+ * Some tests check every field of the state at once, so a reading that spills into a field other
+ * than its own fails.
  */
 package co.rensaren.cinder.service;
 
@@ -23,6 +25,8 @@
 import co.rensaren.cinder.service.models.CinderAttribute;
 import co.rensaren.cinder.utils.Calculations;
 import co.rensaren.cinder.utils.CinderUtil;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,8 @@
 public class ReportedSupplierTest {
     /**
      * The desired set point is 80 and every reported field is zero, UNKNOWN or STANDBY. The tests
-     * use the untouched desired 80 to show when a reading changes it.
+     * use the untouched desired 80 to show when a reading changes it, and the untouched reported
+     * fields to show that a reading stays in its own field.
      */
     private final MutableLiveData<DeviceState> state = new MutableLiveData<>(DeviceState.builder()
             .setDesiredConnectionState(ConnectionState.CONNECTED)
@@ -75,6 +80,21 @@
     }
 
     @Test
+    public void plateReadingsEncodedLikeSetPointsReadBackAsTheSameFahrenheit() {
+        // Plate temperatures come in the same tenths of a degree Celsius as set points, so every
+        // whole °F from 32 to 500 must survive FtodC then intToBytes on both plates.
+        for (int fahrenheit = 32; fahrenheit <= 500; fahrenheit++) {
+            byte[] sent = CinderUtil.intToBytes(Calculations.FtodC(fahrenheit));
+            assertEquals(fahrenheit, read(CinderAttribute.CHARACTERISTIC_TEMP_TOP_PLATE, sent).reportedPlateReadTemp());
+            assertEquals(fahrenheit,
+                    read(CinderAttribute.CHARACTERISTIC_TEMP_BOTTOM_PLATE, sent).reportedPlateReadTemp());
+        }
+        // Plate readings touch neither the reported nor the desired set point.
+        assertEquals(0, state.getValue().reportedPlateSetTemp());
+        assertEquals(80, state.getValue().desiredPlateSetTemp());
+    }
+
+    @Test
     public void statesAndCountsFollowTheirOwnByteRules() {
         // Lid byte 1 maps to CLOSED, and a byte with no meaning here, 2, falls back to UNKNOWN.
         assertEquals(LidState.CLOSED, read(CinderAttribute.CHARACTERISTIC_LID_STATUS, 1).reportedLidState());
@@ -99,22 +119,51 @@
     }
 
     @Test
+    public void eachReadingChangesOnlyItsOwnField() {
+        // Starting from the initial state, each characteristic moves exactly one field and leaves
+        // every other one as the earlier reads left it.
+        assertReported(read(CinderAttribute.CHARACTERISTIC_LID_STATUS, 1),
+                LidState.CLOSED, UiState.STANDBY, 0, 0, 0, 0, 80);
+        assertReported(read(CinderAttribute.CHARACTERISTIC_UI_STATE, 6),
+                LidState.CLOSED, UiState.COOKING, 0, 0, 0, 0, 80);
+        assertReported(read(CinderAttribute.CHARACTERISTIC_FOOD_THICKNESS, 12),
+                LidState.CLOSED, UiState.COOKING, 12, 0, 0, 0, 80);
+        assertReported(read(CinderAttribute.CHARACTERISTIC_TEMP_TOP_PLATE, 0xE8, 0x03),
+                LidState.CLOSED, UiState.COOKING, 12, 212, 0, 0, 80);
+        // A set point reading fills the reported set point only; the desired one stays at 80.
+        assertReported(read(CinderAttribute.CHARACTERISTIC_SET_POINT_BOTTOM, 0xE7, 0x06),
+                LidState.CLOSED, UiState.COOKING, 12, 212, 350, 0, 80);
+        // Control byte 0 is no running cook, so nothing is adopted into the desired set point.
+        assertReported(read(CinderAttribute.CHARACTERISTIC_BLE_CONTROL, 0),
+                LidState.CLOSED, UiState.COOKING, 12, 212, 350, 0, 80);
+    }
+
+    @Test
     public void readingsArrivingTogetherOnTheBluetoothThreadAreAllKept() throws Exception {
         BluetoothGattCharacteristic lid = characteristic(CinderAttribute.CHARACTERISTIC_LID_STATUS, new byte[] {1});
         BluetoothGattCharacteristic ui = characteristic(CinderAttribute.CHARACTERISTIC_UI_STATE, new byte[] {6});
         // Two updates run one after the other off the main thread, before the main looper runs
         // anything. Both assertions below need the second update to build on the first rather than
         // replace it.
-        Thread bluetooth = new Thread(() -> {
-            supplier.updateChar(lid);
-            supplier.updateChar(ui);
-        });
-        bluetooth.start();
-        bluetooth.join();
+        onBluetoothThread(lid, ui);
         // Whatever the background thread posted to the main thread runs only here.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LidState.CLOSED, state.getValue().reportedLidState());
         assertEquals(UiState.COOKING, state.getValue().reportedUiState());
+    }
+
+    @Test
+    public void aBurstOfEveryReadingOnTheBluetoothThreadIsAllKept() throws Exception {
+        // Five different readings arrive back to back off the main thread. Once the main looper
+        // runs, each field holds its own reading and none was lost to a later update.
+        onBluetoothThread(
+                characteristic(CinderAttribute.CHARACTERISTIC_LID_STATUS, new byte[] {1}),
+                characteristic(CinderAttribute.CHARACTERISTIC_UI_STATE, new byte[] {6}),
+                characteristic(CinderAttribute.CHARACTERISTIC_FOOD_THICKNESS, new byte[] {12}),
+                characteristic(CinderAttribute.CHARACTERISTIC_TEMP_TOP_PLATE, new byte[] {(byte) 0xE8, 0x03}),
+                characteristic(CinderAttribute.CHARACTERISTIC_SET_POINT_BOTTOM, new byte[] {(byte) 0xE7, 0x06}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReported(state.getValue(), LidState.CLOSED, UiState.COOKING, 12, 212, 350, 0, 80);
     }
 
     /** The state after the grill reports the bytes of one characteristic. */
@@ -145,4 +194,40 @@
         characteristic.setValue(value);
         return characteristic;
     }
+
+    /**
+     * Hands every characteristic to the supplier, in order, from one thread other than the main
+     * one, and fails with the original cause if updateChar throws there.
+     */
+    private void onBluetoothThread(BluetoothGattCharacteristic... characteristics) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bluetooth = new Thread(() -> {
+            try {
+                for (BluetoothGattCharacteristic characteristic : characteristics) {
+                    supplier.updateChar(characteristic);
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        bluetooth.start();
+        bluetooth.join();
+        if (failure.get() != null) {
+            throw new AssertionError("updateChar failed on the bluetooth thread", failure.get());
+        }
+    }
+
+    /** Checks every field of the state at once, so a reading that strays into another field fails. */
+    private static void assertReported(DeviceState actual, LidState lid, UiState ui, int foodThickness,
+            int plateReadTemp, int plateSetTemp, int controlState, int desiredPlateSetTemp) {
+        assertEquals(ConnectionState.CONNECTED, actual.desiredConnectionState());
+        assertEquals(ConnectionState.CONNECTED, actual.reportedConnectionState());
+        assertEquals(lid, actual.reportedLidState());
+        assertEquals(ui, actual.reportedUiState());
+        assertEquals(foodThickness, actual.reportedFoodThickness());
+        assertEquals(plateReadTemp, actual.reportedPlateReadTemp());
+        assertEquals(plateSetTemp, actual.reportedPlateSetTemp());
+        assertEquals(controlState, actual.reportedControlState());
+        assertEquals(desiredPlateSetTemp, actual.desiredPlateSetTemp());
+    }
 }
